The clock-offset helper spells out the name of its preference store and both of its keys as raw strings in four separate places. It also repeats the "local time minus offset" arithmetic in both public server-time getters. If any copy drifts, for example a mistyped key, offsets would be written under one name and read under another. The server time would then quietly fall back to the device clock. Each store name, key and conversion should be written only once, so the methods cannot disagree. Stored values and what callers get back must stay exactly as they are today.

This class keeps a clock offset in seconds, local minus server, in two places: a static cache and a private preference store. Four methods reach into that store: persistTimeDifference, updateTimeDifference, isUpdateNeeded and readTimeDifference. Each one calls context.getSharedPreferences("preferences", Activity.MODE_PRIVATE) itself and then uses the literal key "timeDifference", and in two of them "lastTimeDifferenceUpdate", inline. The key "timeDifference" is written in persistTimeDifference, removed in updateTimeDifference, checked with contains in isUpdateNeeded and read in readTimeDifference. That is four independent spellings of the same string.

The weakness is that nothing ties those spellings together. A typo in any one of them would still compile and would give quietly wrong results. If readTimeDifference read a slightly different key, getTimeDifference would cache 0. Every screen that formats times through getServerTimeFromPrefs would then show the device clock instead of the server clock. If isUpdateNeeded checked a different key, it would return true forever and refetch on every call. The same goes for the store name, which appears four times.

There is a smaller copy of the same pattern at the top of the class. getServerTime and getServerTimeFromPrefs both compute System.currentTimeMillis() - (offset * 1000L). The only difference is where the offset comes from: getDifferenceSeconds() in one case, getTimeDifference(context) in the other. The sign convention, subtracting because the offset is local minus server, is exactly the kind of detail that should be stated once.

My plan is to name the store and its two keys as private static final constants next to the cache field. I will add a private getPreferences(context) that returns the store, and a private toServerTime(differenceSeconds) that does the conversion. Each of the four store users then goes through getPreferences and the key constants. Both public getters go through toServerTime. I also considered folding updateTimeDifference's reset branch into a separate clear method. That would move more code around without removing any repeated string. Turning the keys into an enum would be heavier than three strings need. Constants plus two tiny helpers is the smallest change that leaves one source of truth.

The constant values must be exactly "preferences", "timeDifference" and "lastTimeDifferenceUpdate". Data already saved on devices rests on those names, and changing them would orphan every stored offset. I will note that in the constants' comment, so nobody "tidies" them later. Everything stays private, so the public signatures do not change. That covers getServerTime, getServerTimeFromPrefs, getTimeDifference, readTimeDifference, persistTimeDifference, updateTimeDifference and isUpdateNeeded. FreeMessage calls getServerTime(), and the activities and adapters call getServerTimeFromPrefs(this or context). They will see no difference.

Behaviour should be identical. Take a cached offset of 10 with the wall clock at 1,000,000 ms. Today getServerTime returns 1,000,000 - 10 * 1000 = 990,000. With the change, toServerTime(10) returns the same 990,000. Now take a fresh process where nothing is cached or stored. getServerTimeFromPrefs calls getTimeDifference(context), which reads the store through readTimeDifference. The default 0L comes back under the same key, so the result is the current time unchanged, before and after. isUpdateNeeded keeps its ±60000 ms window and its logging. Only the way it obtains the preferences and names the keys changes.

Two edge cases need checking. In updateTimeDifference, the failure branch must still remove only the offset key and keep the last-update key, as its comment says. Using the constant for the removed key preserves that. The Long.MIN_VALUE sentinel check stays untouched. persistTimeDifference must still call commit rather than apply, because the comment relies on waiting for the write. The helper returns the preferences, not an editor, so each method keeps its own edit and commit sequence.

A test should pin down round-trips through the real store. After setTimeDifference(context, 10), the raw store should hold 10 under "timeDifference" and a current timestamp under "lastTimeDifferenceUpdate". readTimeDifference should then return 10, and isUpdateNeeded should be false right away. After updateTimeDifference with headers that lack a Date header, the raw store should no longer contain "timeDifference" but should still hold the update time. isUpdateNeeded should then report true. Checking the literal key names in the test also guards against anyone changing the constants.

@@ -26,16 +26,34 @@
 	private static Long cachedDifference;
 	
 	/**
+	 * Name of the private store and the keys used in it; saved data relies on these exact values.
+	 */
+	private static final String PREFS_NAME = "preferences";
+	private static final String KEY_TIME_DIFFERENCE = "timeDifference";
+	private static final String KEY_LAST_UPDATE = "lastTimeDifferenceUpdate";
+	
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Converts the current local time into server time using an offset in seconds (local minus server).
+	 */
+	private static long toServerTime(final long differenceSeconds) {
+		return System.currentTimeMillis() - (differenceSeconds * 1000L);
+	}
+	
+	/**
 	 * Returns the server time based on the difference value.
 	 */
 	public static long getServerTime() {
 		// The offset is local minus server seconds, so a device 10 s ahead gives 10 and the result
 		// is now minus 10000 ms. With no context this uses only the cache, never the stored value.
-		return System.currentTimeMillis() - (ServerTime.getDifferenceSeconds() * 1000L);
+		return ServerTime.toServerTime(ServerTime.getDifferenceSeconds());
 	}
 	
 	public static long getServerTimeFromPrefs(final Context context) {
-		return System.currentTimeMillis() - (ServerTime.getTimeDifference(context) * 1000L);
+		return ServerTime.toServerTime(ServerTime.getTimeDifference(context));
 	}
 	
 	public static long computeTimeDifference(final Context context, final Header[] headers) {
@@ -88,9 +106,9 @@
 	 * Persists the value.
 	 */
 	public static void persistTimeDifference(final Context context, final long value) {		
-		final Editor editor = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE).edit();
-		editor.putLong("timeDifference", value);
-		editor.putLong("lastTimeDifferenceUpdate", System.currentTimeMillis());
+		final Editor editor = ServerTime.getPreferences(context).edit();
+		editor.putLong(KEY_TIME_DIFFERENCE, value);
+		editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
 		editor.commit(); //wait for commit
 	}
 	
@@ -100,10 +118,10 @@
 		
 		if (Long.MIN_VALUE == difference) {
 			// reset the value because it is not reliable
-			final Editor editor = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE).edit();
+			final Editor editor = ServerTime.getPreferences(context).edit();
 			// Only the offset is removed and the update time stays, but because the cache is set
 			// to null, isUpdateNeeded returns true anyway.
-			editor.remove("timeDifference");
+			editor.remove(KEY_TIME_DIFFERENCE);
 			editor.commit();
 			
 			cachedDifference = null;
@@ -116,10 +134,10 @@
 	 * Returns a value which signals that a new (correct) time reference should be fetched from the server.
 	 */
 	public static boolean isUpdateNeeded(final Context context) {
-		final SharedPreferences sharedPrefs = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+		final SharedPreferences sharedPrefs = ServerTime.getPreferences(context);
 		
-		if (cachedDifference != null && sharedPrefs.contains("timeDifference")) {
-			final long lastUpdate = sharedPrefs.getLong("lastTimeDifferenceUpdate", 0L);
+		if (cachedDifference != null && sharedPrefs.contains(KEY_TIME_DIFFERENCE)) {
+			final long lastUpdate = sharedPrefs.getLong(KEY_LAST_UPDATE, 0L);
 			final long timeNow = System.currentTimeMillis();
 
 			// The saved time has to lie within 60 s of now in either direction, so a clock moved
@@ -153,7 +171,6 @@
 	}
 	
 	public static long readTimeDifference(final Context context) {
-		final SharedPreferences sharedPrefs = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
-		return sharedPrefs.getLong("timeDifference", 0L);
+		return ServerTime.getPreferences(context).getLong(KEY_TIME_DIFFERENCE, 0L);
 	}
 }
